The Nucleus data source manager looks for data sources in only one Nucleus context, `dataSourceContext`, which defaults to the standard JDBC location. Applications often keep their own data sources in a separate component tree. Those data sources never appear in `getDataSourceNames`, and a short name passed to `getDataSource` cannot find them. Today the only workaround is to point the whole manager at a different context, which hides the standard data sources.

The manager should accept a configurable list of further contexts, exposed as the `additionalDataSourceContexts` property. These contexts are searched after the primary one, for listing and for lookup of relative names. A manager that does not set the list must behave exactly as it does now.

At present, `getDataSourceNames` makes a single call, `getNucleus().getConfigurations(getDataSourceContext(), true)`. It walks the dictionary that comes back and keeps every key whose configuration has a service class assignable to `getDataSourceClass()`. `getDataSource` has the same reach. A name without a leading "/" becomes `getDataSourceContext() + "/" + pName`. That one path is handed to `resolveName`, and if the path is wrong the method logs `dbsetupDataSourceNucleusBadLookup` and returns null. Everything the manager knows about where data sources live is therefore packed into one string property.

That single string is the limitation. An installation that keeps application data sources in its own tree has two choices. It can leave the context at "/atg/dynamo/service/jdbc" and lose its own data sources. Or it can move the context and lose the standard ones. The class is configured through properties, so the natural fix is another property: a list of further contexts searched after the primary one. I will call it `additionalDataSourceContexts` and make it a `String[]`, since Nucleus array properties are written as comma-separated values.

I want to keep `dataSourceContext` as it is, with the same getter, setter and default. Replacing it with one array property would be tidier in the abstract, but it would break every existing properties file that sets `dataSourceContext`, and every caller of its accessors. Adding a second property avoids that. The search order becomes `dataSourceContext` first, then the additional contexts in the order given. When the array is null, which is the default, the manager behaves exactly as it does today.

To keep the two public methods consistent, both should get their list of contexts from one place. I plan a small private helper, `getSearchContexts`. It always puts `getDataSourceContext()` first, even if that is null. It then appends each entry of the additional array that is not null and not already in the list. Dropping repeats matters because people tend to copy the primary path into the list as well. Without the check, the same tree would be scanned twice on every call. The helper builds a `Vector` and copies it into an array, the same way `getDataSourceNames` already builds its result, so the style stays the same.

In `getDataSourceNames` the existing loop body moves inside a loop over those contexts. The service-class test is unchanged. The one addition is a `!names.contains(name)` check before `addElement`. A repeat can still happen when contexts differ but one sits inside another. For example, "/my" and "/my/jdbc" both reach "/my/jdbc/FooDS", because the second argument to `getConfigurations` is `true`, which probably means a recursive scan. With only one context the new check never fires, because a single dictionary has no duplicate keys. So the existing output, including its order, is preserved.

The comment about ordering needs a rewrite. Names from the primary context still come first, in that dictionary's enumeration order. The other contexts follow in the order given, each in its own enumeration order, and nothing is sorted. An empty result is still an empty array, never null.

`getDataSource` needs more thought. For a relative name there are two choices once several contexts exist. The first is to stop at the first context where the name resolves to anything at all. The second is to stop at the first context where it resolves to a `DataSource`. I am taking the second. Today, finding nothing and finding a component of the wrong type already end the same way, with a null return and the same logged error, so the current code does not treat them differently. A stray non-data-source component in the primary tree should not hide a real data source of the same short name further down the list. The javadoc will say that the first context yielding a data source wins.

To keep the loop short, the existing test `(obj==null) || (!DataSource.class.isAssignableFrom(obj.getClass()))` moves into a private `resolveDataSource(String)` helper. It returns the cast `DataSource`, or null if the path resolves to nothing or to something else. Absolute names go straight to that helper, so a name starting with "/" is used unchanged, as before. Relative names try `context + "/" + pName` for each search context in turn and stop at the first non-null result.

The logged text must still be meaningful. With several candidate paths, no single path is "the" resolved name. I will keep the message format and its one argument, and log the path built from the primary context. With no additional contexts that is exactly the path logged today, so the message text does not change for existing setups. The code comment will record that the primary path is the one logged. Another option was to log every path tried, but that would change the argument count or the message resource, and I want to leave both alone.

The edge cases mostly stay as they were. A null `pName` still fails on `pName.startsWith("/")` with a NullPointerException, and the comment saying so stays true. A null primary context still produces the string "null/FooDS" through concatenation, the same as today, and `getDataSourceNames` still passes null to `getConfigurations` in that case. Null entries in the additional array are skipped rather than concatenated. The trailing-slash advice on the primary property's setter applies equally to the new setter, so I will repeat it there.

Here is an example with defaults plus `additionalDataSourceContexts` set to "/my/jdbc", where FooDS exists only as "/my/jdbc/FooDS". Currently `getDataSource("FooDS")` resolves "/atg/dynamo/service/jdbc/FooDS", gets null, logs that path and returns null. With the new code the same first attempt fails, the second attempt resolves "/my/jdbc/FooDS", and the data source is returned without any error logged. `getDataSource("/my/jdbc/FooDS")` works both before and after.

A second example: the primary tree holds JTDataSource and the additional tree holds FooDS, both assignable to `MonitoredDataSource`. `getDataSourceNames` currently returns only the primary key. After the change it returns the primary key followed by "/my/jdbc/FooDS". If the list also repeats "/atg/dynamo/service/jdbc", the repeat is dropped and the result is the same.

Besides the methods, the class-level property documentation needs an entry for the new property. The description of `dataSourceContext` also says relative names are "resolved under this context"; it should now say "first", or it becomes misleading. The javadoc of `getDataSourceNames` currently says "within the defined context", and it has to describe the search order and the removal of duplicates.

Tests should pin down several things. With no additional contexts, both methods must give the same results and the same logged text as today. Names from several contexts must appear in search order, with no duplicates when contexts overlap or are repeated. A relative lookup must fall through to a later context when an earlier one lacks the component or holds a non-data-source under that name. A failed relative lookup must log the primary-context path and return null. Null entries in the additional array must be ignored.

@@ -37,7 +37,7 @@
  * sources that are to be managed by this class.  These names are used
  * for the <code>getDataSourceNames</code> operation, and relative
  * names passed to the <code>getDataSource</code> operation are
- * resolved under this context.
+ * resolved under this context first.
  *
  * <p>
  *
@@ -54,6 +54,23 @@
  *
  * It has a default value of
  * <code>atg.service.jdbc.MonitoredDataSource</code>.
+ *
+ *
+ * <li><b><code>additionalDataSourceContexts</code></b><br>
+ *
+ * This property holds further Nucleus contexts that are searched,
+ * in the order given, after <code>dataSourceContext</code>.  Data
+ * sources found under them are included in the
+ * <code>getDataSourceNames</code> operation, and relative names
+ * passed to the <code>getDataSource</code> operation that do not
+ * resolve to a data source under <code>dataSourceContext</code> are
+ * tried under each of them in turn.
+ *
+ * <p>
+ *
+ * Each entry must have a Nucleus path value.  Null entries and
+ * repeated contexts are ignored.  It has no default value, in which
+ * case only <code>dataSourceContext</code> is searched.
  *
  * </ul>
  *
@@ -111,6 +128,73 @@
   }
 
   //-----------------------------------
+  // Property: AdditionalDataSourceContexts
+
+  /**
+   * Instance value that holds further Nucleus contextual paths,
+   * searched after <code>dataSourceContext</code>, by which managed
+   * data sources are found.
+   *
+   * @see #setAdditionalDataSourceContexts(String[])
+   * @see #getAdditionalDataSourceContexts()
+   *
+   **/
+
+  private String[] mAdditionalDataSourceContexts = null;
+
+  /**
+   * Returns the current value of the Property <code>AdditionalDataSourceContexts</code>.
+   *
+   * @return a <code>String[]</code> value
+   * @see #setAdditionalDataSourceContexts(String[])
+   *
+   **/
+
+  public String[] getAdditionalDataSourceContexts() {
+    return mAdditionalDataSourceContexts;
+  }
+
+  /**
+   * Sets the current value of the Property <code>AdditionalDataSourceContexts</code>.
+   *
+   * @param pAdditionalDataSourceContexts a <code>String[]</code> value
+   * @see #getAdditionalDataSourceContexts()
+   *
+   **/
+
+  public void setAdditionalDataSourceContexts(String[] pAdditionalDataSourceContexts) {
+    // Same form as dataSourceContext: absolute Nucleus paths without a trailing slash. Null means
+    // that only dataSourceContext is searched.
+    mAdditionalDataSourceContexts = pAdditionalDataSourceContexts;
+  }
+
+  /**
+   * Returns the contexts to search, in order: the value of
+   * <code>dataSourceContext</code> first, then each additional
+   * context that is not null and not already listed.
+   *
+   * @return a <code>String[]</code> value
+   *
+   **/
+
+  private String[] getSearchContexts() {
+    Vector contexts = new Vector();
+    contexts.addElement(getDataSourceContext());
+
+    String[] additional = getAdditionalDataSourceContexts();
+    if (additional != null) {
+      for (int i = 0; i < additional.length; i++) {
+        if ((additional[i] != null) && !contexts.contains(additional[i]))
+          contexts.addElement(additional[i]);
+      }
+    }
+
+    String[] result = new String[contexts.size()];
+    contexts.copyInto(result);
+    return result;
+  }
+
+  //-----------------------------------
   // Property: DataSourceClass
 
   /**
@@ -157,8 +241,10 @@
    * Return an array of names (which are actually Nucleus names) of
    * datasource objects that this datasource manager can return.  The
    * result is attained by asking Nucleus for the configurations
-   * within the defined context, and storing the names whose service
-   * class matches the configured data source class.
+   * within <code>dataSourceContext</code> and then within each of the
+   * <code>additionalDataSourceContexts</code>, and storing the names
+   * whose service class matches the configured data source class.  A
+   * name found under more than one context is listed once.
    *
    * @return a <code>String[]</code> value
    * @see DataSourceManager#getDataSourceNames()
@@ -168,27 +254,33 @@
   @Override
   public String[] getDataSourceNames() {
 
-    // Collect the configurations under the context.
-    Dictionary configs = getNucleus()
-       .getConfigurations(getDataSourceContext(), true);
+    String[] contexts = getSearchContexts();
     Vector names = new Vector();
 
-    Enumeration keys = configs.keys();
-    while(keys.hasMoreElements()) {
-      String name = (String)keys.nextElement();
-      Configuration config = (Configuration)configs.get(name);
-      // Configurations with no service class are skipped rather than failing. The test accepts
-      // subclasses and implementors, so with the default MonitoredDataSource any subclass of it is
-      // listed too.
-      if ( (config.getServiceClass()!=null) &&
-           getDataSourceClass().isAssignableFrom(config.getServiceClass()) )
-        names.addElement(name);
+    for (int c = 0; c < contexts.length; c++) {
+      // Collect the configurations under each context.
+      Dictionary configs = getNucleus()
+         .getConfigurations(contexts[c], true);
+
+      Enumeration keys = configs.keys();
+      while(keys.hasMoreElements()) {
+        String name = (String)keys.nextElement();
+        Configuration config = (Configuration)configs.get(name);
+        // Configurations with no service class are skipped rather than failing. The test accepts
+        // subclasses and implementors, so with the default MonitoredDataSource any subclass of it is
+        // listed too. Names already collected from an earlier, overlapping context are not repeated.
+        if ( (config.getServiceClass()!=null) &&
+             getDataSourceClass().isAssignableFrom(config.getServiceClass()) &&
+             !names.contains(name) )
+          names.addElement(name);
+      }
     }
 
     // Return what we've found.
     String[] result = new String[names.size()];
-    // Order follows the Dictionary's key enumeration and is not sorted. When nothing matches, the
-    // result is an empty array, not null.
+    // Contexts are taken in search order, and within each context the order follows its
+    // Dictionary's key enumeration; nothing is sorted. When nothing matches, the result is an
+    // empty array, not null.
     names.copyInto(result);
 
     return result;
@@ -196,11 +288,12 @@
 
   /**
    * Resolves the named Nucleus component and returns it if it is a
-   * {@link javax.sql.DataSource}.  Names not starting with
-   * <code>/</code> are resolved relative to the
-   * <code>dataSourceContext</code> property.  If the component cannot
-   * be resolved or is not a data source, an error is logged and
-   * <code>null</code> is returned.
+   * {@link javax.sql.DataSource}.  Names starting with <code>/</code>
+   * are resolved as they stand.  Other names are tried relative to
+   * the <code>dataSourceContext</code> property and then relative to
+   * each of the <code>additionalDataSourceContexts</code>, and the
+   * first one that resolves to a data source is returned.  If none
+   * does, an error is logged and <code>null</code> is returned.
    *
    * @param pName a <code>String</code> value
    * @return a <code>DataSource</code> value
@@ -212,22 +305,47 @@
   public DataSource getDataSource(String pName) {
 
     String name = pName;
+    DataSource found = null;
     // For example, "FooDS" with the default context becomes "/atg/dynamo/service/jdbc/FooDS",
     // while names starting with "/" are used unchanged. A null pName throws NullPointerException
     // here.
-    if (!pName.startsWith("/"))
-      name = getDataSourceContext() + "/" + pName;
-
-    Object obj = getNucleus().resolveName(name);
+    if (pName.startsWith("/")) {
+      found = resolveDataSource(name);
+    }
+    else {
+      String[] contexts = getSearchContexts();
+      // The path under the primary context is the one logged if no context yields a data source.
+      name = contexts[0] + "/" + pName;
+      for (int c = 0; (c < contexts.length) && (found == null); c++)
+        found = resolveDataSource(contexts[c] + "/" + pName);
+    }
+
     // An unresolvable name and a component of another type both end as null. The logged name is
     // the full resolved path, not pName.
-    if ((obj==null) || (!DataSource.class.isAssignableFrom(obj.getClass()))) {
+    if (found == null) {
       Object[] args = { name };
       if (isLoggingError())
         logError(MessageFormat.format(getResource("dbsetupDataSourceNucleusBadLookup"), args));
       return null;
     }
 
+    return found;
+  }
+
+  /**
+   * Resolves the given absolute Nucleus path and returns the component
+   * if it is a {@link javax.sql.DataSource}, or <code>null</code> if
+   * it cannot be resolved or is of another type.  Nothing is logged.
+   *
+   * @param pPath a <code>String</code> value
+   * @return a <code>DataSource</code> value
+   *
+   **/
+
+  private DataSource resolveDataSource(String pPath) {
+    Object obj = getNucleus().resolveName(pPath);
+    if ((obj==null) || (!DataSource.class.isAssignableFrom(obj.getClass())))
+      return null;
     return (DataSource)obj;
   }
 
